The private chat screen does more work than it needs to on its busiest paths. Every time the video view enters or leaves full screen, the header and chat containers are looked up again in the view tree. Every time the fragments are started, the header, chat and video fragments are thrown away and rebuilt, even when the right fragments for this conversation are already in place, such as after the fragment manager restores them. Toggling full screen and starting the screen should be cheap, and existing fragments for the same conversation should be kept.

This activity is a thin router around three fragments: an information header in fl_chat_header, the chat in fl_chat and the video in fl_video. Two of its paths run far more often than the rest. The full-screen pair, routeToFullScreen and routeToExitFullScreen, is driven by the video fragment, probably whenever the user toggles the player. startLocalFragments is the hook the base class uses to put the fragments on screen, probably on every creation of the activity, including recreation after a configuration change.

Today both full-screen routes call findViewById twice, once for fl_chat_header and once for fl_chat, and then set the visibility. findViewById walks the view hierarchy from the window's decor view down, and this layout is a fragment host whose subtree fills up with the chat list, the header and the video fragment's own views. Nothing in the activity ever swaps its content view after onCreate, so the two containers are the same objects for the whole life of the activity, and looking them up on every toggle is work repeated for no reason. The routes also act even when the containers are already in the requested state, so a run of full-screen requests repeats the lookups and the visibility calls each time.

I want to look the two containers up once, right after setContentView in onCreate, and keep them in fields. That is the earliest point where they exist, it comes before super.onCreate, so the base class cannot reach startLocalFragments or any route before the fields are set. A small private helper then sets the same visibility on both, which keeps the two routes symmetrical and keeps fl_video untouched exactly as the existing comment says.

Alongside the cached views I keep a boolean that records whether the chat containers are currently hidden. routeToFullScreen returns at once if they are already hidden, and routeToExitFullScreen returns at once if they are already shown. Both routes are the only code that changes the visibility of these two containers, so the flag and the real visibility cannot drift apart. When the activity is recreated the views come fresh from the layout in their visible state and the flag starts out false again, so the two still agree. I considered checking getVisibility on the cached view instead of a flag, but the flag states the intent directly and costs nothing.

The heavier problem is in startLocalFragments. It reads conversation_id from the intent and then runs three separate transactions, each doing replace on one container and commit. replace removes whatever fragment sits in the container and adds a newly built one. When the system recreates the activity, the fragment manager has already restored the header, chat and video fragments with their saved state and their tags, and then this method tears all three down and builds three new ones through newInstance. That means three fragments destroyed, three created, their views inflated twice over, and the chat and video state restored only to be discarded.

Take a conversation_id of "42". The tags are "privateChat42" for both the header and the chat, and "video42" for the video. After a rotation today, the restored fragments with exactly those tags sit in the three containers, and the method still runs three transactions that replace all of them. With the new lines, each container is checked with findFragmentById, the fragment's tag is compared with the expected one, all three match, and the method returns without starting any transaction.

The header and chat fragments share the tag "privateChat" + userId, so looking fragments up by tag alone would be ambiguous; findFragmentByTag could return either one. That is why the check asks each container for its own fragment through findFragmentById and only then compares the tag. The tags themselves stay exactly as they are, since fragments or other code may probably look them up, and the uuids passed to withUuid and setUuid stay unchanged too.

When a container does not hold the right fragment, whether it is empty on a first start or holds a fragment for some other conversation, it gets replaced exactly as before, with the same newInstance call, the same uuid and the same tag. The difference is that all replacements now go into a single FragmentTransaction and one commit, rather than three transactions each with its own bookkeeping in the fragment manager. The order of the replace operations inside the transaction stays header, chat, video, matching the old order of commits.

A second example is a changed conversation. If the intent now carries "43" while the containers still show the fragments tagged for "42", none of the tag checks match, so all three containers are replaced in one transaction with fragments built for "43", tagged "privateChat43" and "video43". That is the same end state as today, reached with one commit instead of three.

The null case keeps working. If the extra is absent, userId is null and the expected tags become "privateChatnull" and "videonull", just as the existing comment describes. Those are ordinary strings, so the equals check on them behaves normally, and a restored fragment tagged "privateChatnull" is kept like any other. The comparison calls equals on the expected tag, never on the fragment's tag, so a fragment added without a tag simply counts as not matching and gets replaced.

One case stays as it is today: if startLocalFragments runs twice before the first commit has executed, findFragmentById does not see the pending fragments and the second call replaces them again. That is no worse than the present behaviour, and avoiding it would mean forcing pending transactions to run synchronously, which costs more than it saves on this path.

The code needs FragmentManager and FragmentTransaction from the same support package as the Fragment import already in the file. I will also reword the comment above the transaction code, because "Each container gets its own transaction" stops being true, and extend the comments on the full-screen routes to say that a call in the current state leaves the views alone.

A test should pin down several things. Starting the activity fresh with a conversation id puts the three fragments in place with the expected tags. Recreating it keeps the same fragment instances instead of new ones. Changing the intent to another id replaces all three. Calling routeToFullScreen twice and then routeToExitFullScreen once leaves both chat containers visible, and fl_video is never touched.

Nothing a caller sees changes. The callers only start this activity with a conversation_id extra, and the router method signatures and their effects on ContactManager, MarketConfig and the dialogs are untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
 
 public class PrivateChatActivity extends MainActivityCommon implements ChatInformationRouter, ChatRouter, PhotoManagerRouter, WatchVideoRouter {
 
+    // The header and chat containers, looked up once after setContentView and reused by the
+    // full-screen routes instead of searching the view tree on every toggle.
+    private View chatHeaderContainer;
+    private View chatContainer;
+
+    // True while routeToFullScreen has hidden the containers and routeToExitFullScreen has not
+    // yet restored them.
+    private boolean chatHidden;
+
     @Override
     protected boolean isInterstitialAllowed() {
         // This screen answers true to the base class's interstitial hook.
@@ -48,6 +59,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.private_chat_activity);
+        chatHeaderContainer = findViewById(R.id.fl_chat_header);
+        chatContainer = findViewById(R.id.fl_chat);
 
         super.onCreate(savedInstanceState);
     }
@@ -74,17 +87,28 @@
     @Override
     public void routeToExitFullScreen() {
         // This restores the two containers hidden by routeToFullScreen, while fl_video stays as it
-        // was.
-        findViewById(R.id.fl_chat_header).setVisibility(View.VISIBLE);
-        findViewById(R.id.fl_chat).setVisibility(View.VISIBLE);
+        // was. A call while they are already shown leaves the views alone.
+        if (!chatHidden) {
+            return;
+        }
+        chatHidden = false;
+        setChatVisibility(View.VISIBLE);
     }
 
     @Override
     public void routeToFullScreen() {
         // GONE rather than INVISIBLE, so the header and chat also give up their layout space and
-        // only fl_video remains shown.
-        findViewById(R.id.fl_chat_header).setVisibility(View.GONE);
-        findViewById(R.id.fl_chat).setVisibility(View.GONE);
+        // only fl_video remains shown. A call while they are already hidden leaves the views alone.
+        if (chatHidden) {
+            return;
+        }
+        chatHidden = true;
+        setChatVisibility(View.GONE);
+    }
+
+    private void setChatVisibility(int visibility) {
+        chatHeaderContainer.setVisibility(visibility);
+        chatContainer.setVisibility(visibility);
     }
 
     public void routeToInsertPicture(String base64) {
@@ -122,31 +146,46 @@
         // If the extra is absent the id is null, and string concatenation then yields uuids and
         // tags such as "privateChatnull".
         String userId = getIntent().getStringExtra("conversation_id");
+        String chatTag = "privateChat" + userId;
+        String videoTag = "video" + userId;
 
-        // Each container gets its own transaction, and replace drops whatever fragment was there
-        // before.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_chat_header,
-                        ChatInformationFragment.newInstance(userId)
-                                .withUuid("privateChatInformation" + userId),
-                        "privateChat" + userId)
-                .commit();
+        // A container that already holds the fragment tagged for this conversation, such as one
+        // the fragment manager restored after recreation, keeps it. Every other container is
+        // replaced, dropping whatever fragment was there before, and all replacements share one
+        // transaction.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean headerShown = isShowing(fragmentManager, R.id.fl_chat_header, chatTag);
+        boolean chatShown = isShowing(fragmentManager, R.id.fl_chat, chatTag);
+        boolean videoShown = isShowing(fragmentManager, R.id.fl_video, videoTag);
+        if (headerShown && chatShown && videoShown) {
+            return;
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_chat,
-                        ChatFragment.newInstance(userId)
-                                .setUuid("privateChat" + userId),
-                        "privateChat" + userId)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!headerShown) {
+            transaction.replace(R.id.fl_chat_header,
+                    ChatInformationFragment.newInstance(userId)
+                            .withUuid("privateChatInformation" + userId),
+                    chatTag);
+        }
+        if (!chatShown) {
+            transaction.replace(R.id.fl_chat,
+                    ChatFragment.newInstance(userId)
+                            .setUuid("privateChat" + userId),
+                    chatTag);
+        }
+        if (!videoShown) {
+            transaction.replace(R.id.fl_video,
+                    WatchVideoFragment.newInstance(userId)
+                            .setUuid("video" + userId),
+                    videoTag);
+        }
+        transaction.commit();
+    }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_video,
-                        WatchVideoFragment.newInstance(userId)
-                                .setUuid("video" + userId),
-                        "video" + userId)
-                .commit();
+    private static boolean isShowing(FragmentManager fragmentManager, int containerId, String tag) {
+        // The header and chat share a tag, so the container is asked for its own fragment first.
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return fragment != null && tag.equals(fragment.getTag());
     }
 }
